Asking for a login profile from a platform we have no handler for runs the whole SDK request and only then fails. Such a fetch should fail immediately with the same message and leave any running fetch alone. Screens should also be able to ask beforehand whether a platform is supported.

Today fetchLoginInfo puts the caller's callback in the static field and calls getPlatformInfo for whatever SHARE_MEDIA it receives. Only when the SDK completes does the last else branch notice that the platform is not one of ours and report 第三方登录类型错误. By then the user has probably gone through an authorisation that could never lead to a login. There is a second cost: the doomed fetch has already replaced the stored callback, and since success goes to whichever fetch was started last, a valid request still in flight loses its own success.

The answer depends only on the media argument, so I want it settled before anything is stored or started. A public isSupported gives the three accepted values, and fetchLoginInfo consults it first. I could do the check inside fetchLoginInfo alone, but then a screen that wants to hide a button would have to repeat the list. I keep the else branch, because the listener tests the platform the SDK reports back rather than the one requested; its comment has to say that this is now its only purpose. The comments about replacing and clearing the static field also need narrowing to fetches that actually start a request.

Take SHARE_MEDIA.FACEBOOK while a WeChat fetch with callback A is running. At present the static field becomes B, the request goes out, and B hears 第三方登录类型错误 only if that request completes; an SDK error or a cancel gives B a different text. With the check, B gets 第三方登录类型错误 before fetchLoginInfo returns, and the field still holds A. For SHARE_MEDIA.QQ the check passes and the callback is stored and the request made as now.

The failure for an unsupported platform therefore arrives synchronously, which a caller could notice. LoginActivity and RelationThirdLoginActivity both pass a media variable, probably always one of the three, but that is worth checking. A null media counts as unsupported and takes the same failure path. A test should pin down isSupported for the three platforms, another one and null, and that a refused fetch leaves the static callback unchanged.

@@ -3,8 +3,9 @@
  * fields to a ThirdLoginCallback. fetchLoginInfo stores the caller's callback in the static field
  * before starting the request. On completion the matching handler reads that static field, so
  * success goes to whichever fetch was started last. Failures and cancels go straight to the
- * callback passed to that fetch. Every result path ends by clearing the static field, but only if
- * no newer fetch has replaced it.
+ * callback passed to that fetch. Every result path of a started request ends by clearing the
+ * static field, but only if no newer fetch has replaced it. Any other platform is refused before
+ * a callback is stored or a request is started.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -18,16 +19,29 @@
 
 public class UmengThirdLogins {
     /**
-     * Only one callback is kept: each fetch replaces it, so only the latest caller hears success.
+     * Only one callback is kept: each fetch that starts a request replaces it, so only the latest
+     * such caller hears success.
      * The reference is cleared once that fetch reports its result.
      */
     public static ThirdLoginCallback callback;
+
+    /**
+     * Tells whether fetchLoginInfo can handle the platform (微信，QQ，新浪). Null is not supported.
+     */
+    public static boolean isSupported(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.SINA;
+    }
 
     /**
      * @param activity 登录主页面
      * @param media    微信，QQ，新浪
      */
     public static void fetchLoginInfo(Activity activity, SHARE_MEDIA media, ThirdLoginCallback callback) {
+        // Refused before the static field is touched, so a fetch still running keeps its callback.
+        if (!isSupported(media)) {
+            callback.onFailure("第三方登录类型错误");
+            return;
+        }
         // This must be set before getPlatformInfo, because the success handlers read only this
         // field, not the parameter.
         UmengThirdLogins.callback = callback;
@@ -51,7 +65,8 @@
                     //新浪处理
                     handleSinaLoginInfo(map);
                 } else {
-                    // Any other platform is reported as a failure to this fetch's own callback.
+                    // Unsupported platforms are refused before the request, so this only covers
+                    // the SDK reporting a platform other than the one asked for.
                     callback.onFailure("第三方登录类型错误");
                 }
                 // This identity check stops an older request that finishes late from wiping the
